On an order, the customer address search keeps listing the addresses of whichever customer the order had when the search was first opened. It should always offer the addresses of the order's present customer, so that goods are not sent to someone else's address.

Today addressSearchPressed reads the "Customer" value from the parent's dtaHOrder only while sListForm is null. The query is built from that value, and every later call skips the block, so the form stays bound to the first customer. If the order's customer is "C100" at the first search and "C205" at the second, the second search still shows the rows for Customer_ID 'C100'. An address picked there would belong to the wrong customer.

I want the customer read on every call and compared with the one the form was built for, which I keep in a new field, sListFormCustomer. When they differ, the old form is disposed and the reference cleared, so the existing creation block builds a new one with the right query. Re-querying the open form in place would be the other route, but that leans on how addressList handles its model, while theOrderSummaryDetails already disposes this same form, so discarding it is a known operation. Rebuilding only on a change keeps the form, and whatever state it holds, when the customer is the same.

With the new lines, "C100" followed by "C100" reuses the form, and "C100" followed by "C205" gives a form querying 'C205'. If the customer has become null or empty, the old form is disposed and the method returns without opening anything; at present that case would carry on with the old form. The comparison is called on the stored value, which is always set before a form is created, so a null current customer is safe. A first search on an order with a customer behaves as it does now.

The search follows dtaHOrder, so a customer changed on screen probably counts only once the order's data holds it; that still has to be checked. A test should search, change "Customer" in dtaHOrder, search again and expect a different form with the second customer's rows. It should also pin that an unchanged customer keeps the same form instance, and that an emptied customer leaves sListForm null.

@@ -108,6 +108,9 @@
 	//--------------------------------------------------------------------------
 	
 	}
+  // Customer whose addresses the address list form was opened for
+	protected String sListFormCustomer = null;
+
   // Address List form
 	protected addressList sListForm = null; 
 
@@ -133,13 +136,20 @@
    * On search for an address
    */	
 	public void addressSearchPressed(){
-		// The form is created only on the first call; later calls reuse it with its original
-		// customer query. The parent must be a theOrderSummaryDetails, and when the order has no
-		// customer nothing is opened.
+		// The form is reused as long as the order keeps the same customer. The parent must be a
+		// theOrderSummaryDetails, and when the order has no customer nothing is opened.
+		String id = (String)((theOrderSummaryDetails)parentClass).dtaHOrder.get("Customer");
+
+		// A form opened for another customer lists the wrong addresses, so it is dropped here.
+		if(sListForm != null && !sListFormCustomer.equals(id)){
+			sListForm.dispose();
+			sListForm = null;
+		}
+
 		if(sListForm == null){
-			String id = (String)((theOrderSummaryDetails)parentClass).dtaHOrder.get("Customer");
 			if(id == null || id.length() == 0)
 				return;
+			sListFormCustomer = id;
 
 			String sql =  " SELECT * FROM CustomerAddr WHERE Customer_ID='"+id + "'" ;
 
